When the instance configuration dialogs are built, several fallback paths hide problems without a trace. A stored group or user id that no longer resolves just shows up as "---" plus the raw value. A date value that is not a number silently becomes the epoch. An unsupported input descriptor quietly gets an empty config. An RPC entry point whose function is missing disappears from the dialog. Administrators and developers have no way to tell broken stored data from an unconfigured field. These cases should be reported in the server log, with the variable and value involved. What the dialogs display must not change.

The factory is built to never fail while assembling a dialog, which is right for the user. It is blind for anyone diagnosing the result. The GroupSelection and UserSelection overloads wrap the account lookup in a catch of Exception and fall back to "---" plus the stored value. The DateTimeInput overload catches any parse failure and uses 0. The generic dispatcher hands unknown descriptor types an EmptyConfig. addRpcDescriptions skips entry points whose function reference does not resolve. None of these paths leaves any record. Nothing in the class logs at all, so the only symptom is an odd label or a missing row in the dialog.

I want each of those fallbacks to say what happened while keeping the outcome exactly as it is. The class has no logging facility, so I use java.util.logging from the standard library. That needs no new dependency. I add a single static Logger named after the class and import Logger and Level. I do not want to restructure the fallbacks or rethrow anything. The callers build the whole form in one go, and one bad variable must still not break the dialog.

The account lookups need care about noise. An empty or missing value is the normal state of an instance that has not been configured yet. Long.parseLong and Integer.valueOf both throw on it, so the catch fires for every fresh instance. Logging a warning with a stack trace there would bury the real problems. I therefore split on StringUtils.isBlank, which the file already imports from commons-lang3 and which treats null as blank. A blank value gets a FINE trace naming the variable id. A non-blank value that cannot be resolved gets a WARNING with the variable id, the quoted value and the exception attached. That case most likely means a deleted group or user, or corrupt stored data. The catch also probably absorbs a NullPointerException when the handler returns null for an unknown account, and attaching the exception keeps that distinguishable. The same split applies to the date parse. A blank value is traced, and a non-blank value that is not a number is a warning. The comment above the try still holds, because every failure still yields 0.

For unknown descriptor types I log a warning with the descriptor's class name and variable id before the EmptyConfig is built. That branch is reached only when a descriptor type exists that has no overload. The first-match instanceof chain makes that a programming gap, not a data problem, so a warning fits. The existing comment about EmptyConfig stays accurate.

In addRpcDescriptions the comment claims unresolved entry points are silently dropped. I keep dropping them but add an else branch that warns with module.getId() and the unresolved function reference. The comment changes to say the drop is logged. Everything else in that method, including the clear at the start, stays as it is.

Take two examples. A GroupSelection whose stored value is "42", where account 42 no longer exists, shows "---42" today and leaves no record. Afterwards it still shows "---42", and a WARNING names the variable id and the value '42' with the exception. The same selection with an empty value shows "---" before and after, and only a FINE entry is written. A DateTimeInput holding "abc" gets Date(0) in both versions, but now logs a warning that the value of that variable is not a timestamp.

I considered also logging the cases where a map, list, file or timer resource named by a variable is found in neither the project nor the module. Those branches simply leave the config in its constructed state. For a fresh instance the missing resource is often expected, so logging there adds little beyond noise. I leave them alone for now.

A test should pin down that the returned configs are unchanged. That covers the account name "---" plus the value, the selection flag, the epoch date, the EmptyConfig properties and the RPC list contents. It should also attach a handler to the class logger and check the levels. Blank values must produce only FINE records, and unresolvable non-blank values, unknown descriptors and unresolved RPC functions must produce WARNING records that mention the variable id or function reference.

@@ -51,11 +51,15 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ConfigurableFactory {
+
+    private static final Logger LOG = Logger.getLogger(ConfigurableFactory.class.getName());
 
     /**
      * Group picker: the stored value is parsed as an account id and resolved to the group's
@@ -73,6 +77,13 @@
             final Group group = CATManager.getInstance().getGroupHandler().getGroupForAccount(Integer.valueOf(variable.getValue()));
             config.setAccountName(group.getDescription());
         } catch (final Exception e){
+            // An empty selection is expected for unconfigured instances and is only traced; any
+            // other value that cannot be resolved points to a deleted group or bad stored data.
+            if (StringUtils.isBlank(variable.getValue())){
+                LOG.fine("No group selected for variable " + input.getVariableId());
+            } else {
+                LOG.log(Level.WARNING, "Could not resolve group account for variable " + input.getVariableId() + " with value '" + variable.getValue() + "'", e);
+            }
             config.setAccountName("---" + variable.getValue());
         }
         config.setValue(variable.getValue());
@@ -141,6 +152,8 @@
         } else if (descriptor instanceof Checkbox) {
             return buildConfig((Checkbox)descriptor, variable, project, module, locale);
         } else {
+            LOG.warning("No config builder for descriptor type " + descriptor.getClass().getName()
+                    + " (variable " + descriptor.getVariableId() + "); falling back to an empty config");
             // Unknown descriptor types get an EmptyConfig keyed only by the variable id. It sets
             // the same four properties as copyBasicProperties, but stores the description as
             // returned, without tag removal or escaping.
@@ -467,6 +480,11 @@
         try {
             timestamp = Long.parseLong(variable.getValue());
         } catch (final Exception e){
+            if (StringUtils.isBlank(variable.getValue())){
+                LOG.fine("No timestamp stored for variable " + input.getVariableId() + "; using the epoch");
+            } else {
+                LOG.log(Level.WARNING, "Stored value '" + variable.getValue() + "' of variable " + input.getVariableId() + " is not a timestamp; using the epoch", e);
+            }
             timestamp = 0L;
         }
         if (timestamp != null) {
@@ -514,6 +532,13 @@
             final Person person = CATManager.getInstance().getPersonAndAccountHandler().getPersonByAccountid(Integer.valueOf(variable.getValue()));
             config.setAccountName(person.getName());
         } catch (final Exception e){
+            // Same distinction as for groups: blank means nothing selected yet, anything else is
+            // an account that no longer resolves.
+            if (StringUtils.isBlank(variable.getValue())){
+                LOG.fine("No user selected for variable " + input.getVariableId());
+            } else {
+                LOG.log(Level.WARNING, "Could not resolve user account for variable " + input.getVariableId() + " with value '" + variable.getValue() + "'", e);
+            }
             config.setAccountName("---" + variable.getValue());
         }
         config.setValue(variable.getValue());
@@ -532,7 +557,7 @@
     private void addRpcDescriptions(final Module module, final DefaultInstanceConfig ret) {
         // Clearing first keeps repeated calls on the same config from duplicating entries. Each
         // RPC entry point is kept only if its function reference resolves to a Function in the
-        // module; unresolved entry points are silently dropped.
+        // module; unresolved entry points are dropped with a warning naming the reference.
         ret.getRpcEntryPoints().clear();
         for (final RpcEntryPoint ep : module.getRpcEntryPoints()){
             final Function func = module.getFunction(ep.getFunctionReference());
@@ -541,6 +566,9 @@
                 // this config object.
                 final DefaultInstanceConfig.RpcEntryPointWrapper wrapper = ret.new RpcEntryPointWrapper(ep, func);
                 ret.getRpcEntryPoints().add(wrapper);
+            } else {
+                LOG.warning("RPC entry point of module " + module.getId() + " references unknown function "
+                        + ep.getFunctionReference() + "; it is not shown in the instance config");
             }
         }
     }
